Picking an entry in the SMS top-up list gives no visual feedback. The card top-up and rank lists both highlight the chosen entry and reset the others. The SMS list should do the same, so players can see which offer they tapped before confirming.

Today onLVSMSItemSelected casts secondList.selectedItem to a TopupItem and empties topupContainer. For topup type 0 it shows notice 62 with the msisdn attached. Nothing in the handler touches the look of the list. onLVTopupItemSelected and onLVMuaCoinItemSelected both walk their list's items, call UnSelected on every item whose selected flag is false, and then call setSelectImage on the picked cell. So the SMS list, like the in-app list, is a list in the panel where a tap leaves every entry looking the same.

I mirror the top-up handler's block exactly: the same null check on selcell, the same loop over getListItem cast to Vector<ListItem3>, and the same setSelectImage call on the TopupItem. A shared helper that takes a list and a cell is tempting. But setSelectImage is called on the concrete TopupItem and GroupRankCell types, and I have not checked that ListItem3 declares it. Copying the proven pattern keeps the handler in the file's existing style without relying on that. The highlight runs before topupContainer is cleared and before the type check, so it happens for every pick, just as in the top-up handler. The javadoc above the handler describes what the handler does, so I extend it to mention the highlight.

The reset condition is kept as it stands: items whose selected flag is already true are left alone, exactly as in the other two lists. I don't change that rule here. If selectedItem is null, the new block is skipped. The following getTopupType call still behaves as before, so the handler's outcome for a null pick does not change. The notice, its id 62 and its data are untouched. A test should pin down that after picking an SMS entry, the picked cell has received setSelectImage and the unflagged siblings have received UnSelected, while the notice still appears for type 0.

Example: with two SMS entries, tapping the second one today changes no image and only shows notice 62. With the new lines, the first entry is reset with UnSelected, the second gets its selected image, and notice 62 then appears as before. Tapping the first entry afterwards moves the highlight back to it.

@@ -599,6 +599,7 @@
 }
 			    	
 			    	/**
+			    	 * Highlights the pick in the SMS list the same way as the top-up list.
 			    	 * Only topup type 0 is handled here; every other type just leaves
 			    	 * topupContainer empty.
 			    	 */
@@ -606,6 +607,20 @@
 			    	{
 			    		
 	   	final TopupItem selcell   = (TopupItem)(secondList.selectedItem);
+	   	
+	   	if(selcell != null)
+	   	{
+		   	  for(ListItem3 listItem : (Vector<ListItem3>) secondList.getListItem()){
+		   		  
+		   		  // Same reset as the top-up list: every item not flagged as selected is reset,
+		   		  // and only the picked cell gets the selected image.
+		   		  if(!listItem.selected){
+		   			  listItem.UnSelected();
+		   		  }
+		   	  }
+		   	  
+		   	  selcell.setSelectImage();
+	   	}
 	   	
 	   	this.topupContainer.removeAllChildren(true);
 	   	if(selcell.getTopupType() == 0){
